Every backend service address of a connection is derived from the one API base, so a single service such as loyalty, search or assets cannot live anywhere else unless the whole connection moves with it. Only Firebase has its own URL.

When a connection is created, it should be possible to give individual services their own address while the rest keep following the API base. A trailing slash on such an address must not matter, and an address with nothing in it should be refused. Moved assets must carry the image URLs along. Connections that move nothing must behave exactly as now.

Today a connection is built from two strings, an API base and a Firebase URL. Each service getter glues a fixed segment to the base when it is called: getAddressEndpoint returns apiEndpoint plus /_address, getLoyaltyEndpoint returns apiEndpoint plus /_loyalty, and so on through habitat, zendesk, catalog, search, web and parse. The assets base is made the same way in the constructor and kept in a field.

The limit follows directly from that. The segment and the base are joined inside each getter, so there is no point at which one service can get a different address. If someone wants only search on another host, the single lever is apiEndpoint, and pulling it moves address, loyalty, assets and everything else as well. Firebase escapes this only because it is a constructor argument of its own.

The direct answer would be to repeat the Firebase approach and add one constructor argument per service. With nine derived addresses that means a constructor taking eleven strings, most of them null at any call, and nothing in the type system to catch two of them being swapped. I reject that.

Setters are the other pattern the class already suggests, since setAssetHost exists. I do not want them for service addresses. The product image host changes because it depends on the logged in user, whereas a service address is a property of the connection. Callers probably copy these addresses early: URL takes its HOST from getApiEndpoint, and the Parse client is configured once from getParseEndPoint. A setter called after that point would move a service for some callers and not for others. The addresses therefore have to be settled before the object exists.

That leads to a small builder. A nested enum, BackendService, names the nine services and holds the segment of each, so the segments sit in one table instead of being spread over the getters. ConnectionDetail.Builder takes the same two required strings and offers moveService for each service that lives elsewhere. The result is resolved once into an EnumMap, and each getter reads its own entry. EnumMap is already imported and used for the banner paths, so this brings in no new import.

The existing public constructor has to stay, because ConnectionConfig creates its connections through it. It hands an empty builder to a new private constructor, which keeps a single path for filling the fields. With nothing moved, every entry in the map is the base plus the segment, which is the same string the getter produces now, except for Parse, whose getter also ends it with a slash.

Take a base written as B. Under the present lines getLoyaltyEndpoint gives B/_loyalty and getParseEndPoint gives B/_parse/. Under the new lines, with no service moved, the map holds B/_loyalty and B/_parse, and getParseEndPoint adds the closing slash, so both results are unchanged. If LOYALTY is moved to an address M, getLoyaltyEndpoint gives M while getAddressEndpoint still gives B/_address. The rewards request built in Repository reads getLoyaltyEndpoint, so it follows without being touched.

Slashes need a decision. Parse is the one service getter whose result ends with a slash; the others do not. People will paste addresses in both forms, so moveService drops every trailing slash before storing the address. Moving PARSE to M or to M/ then gives M/ from getParseEndPoint in both cases, and moving LOYALTY to M/ gives M. I do not apply the same trimming to the API base. A base of B/ yields B//_address today, and it will continue to do so, because altering how existing connections resolve is a separate matter from moving a service.

An address that is empty, or consists only of slashes, has nothing left after trimming. If it were stored, a getter would return an empty string and the failure would surface much later in some request. moveService throws an IllegalArgumentException naming the service instead, so the mistake shows where the connection is being set up. I go no further than that: checking schemes or hosts would be guessing at what a setup is allowed to use.

Assets need the most care, because their base is not exposed through a plain getter but feeds other URLs. The assetsEndpoint field stays and takes its value from the resolved map. Since assetHost is initialised from assetsEndpoint, moving ASSETS also moves the starting host for product images. The store banner URL and the banner maps read the same field: with ASSETS moved to M, slug abc changes from B/_assets/stores/banners/abc to M/stores/banners/abc. The logged in user's host still replaces assetHost through its setter, so a moved assets address is only the starting point for product images.

The service segment is deliberately not added to a moved address. When LOYALTY goes to M the result is M, not M/_loyalty, because those segments look like routing prefixes on the shared base and a service on its own host probably has no use for them. Anyone who does want the prefix can include it in the address they pass. The comment on moveService has to state this, as it is the easiest thing to misread.

Resolving in the builder also settles reuse. Each build creates a fresh map, so calling moveService afterwards affects the next connection and never one already built. Moving the same service twice keeps the later address, which is ordinary map behaviour. Neither the API base nor Firebase belongs in the enum: the first is what everything else derives from, and the second already has an argument of its own.

Several comments become false and have to change along with the code. The opening comment says every address is derived from the base and calls the assets base fixed, and the class comment says every host except Firebase is a path prefix of the backend base. The examples for the store banner and for the banner maps both spell out the api and _assets form, which from now on holds only while the assets are not moved. The note on the Parse getter should also say that its closing slash survives a move.

A test should first pin all nine derived addresses for a connection made with the plain constructor, including the slash on Parse, and check that an empty builder gives the same values. Next it should move one service and assert that the others stay put, with and without a trailing slash on the address. Moving ASSETS deserves its own case covering getAssetHost, a store banner and one banner map entry. The last cases are the refusal of an empty address and of a lone slash, and a builder used twice, where the first connection keeps its addresses.

@@ -1,9 +1,11 @@
 /*
- * Derives every service address of one connection from two constructor arguments: an API base, to
- * which fixed path segments such as /_address or /_loyalty are appended, and a separate Firebase
- * URL. Client ids and keys are constants returned as they are. Store, icon and banner image URLs
- * are built from a fixed assets base. The product image host and path can be changed: they start
- * at that base and at products until their setters replace them.
+ * Holds every service address of one connection. By default they are derived from an API base, to
+ * which fixed path segments such as /_address or /_loyalty are appended; Firebase has a separate
+ * URL. The builder can move single services to an address of their own when the connection is
+ * created. Client ids and keys are constants returned as they are. Store, icon and banner image
+ * URLs are built from the assets base, which is one of the services that can be moved. The product
+ * image host and path can be changed later: they start at that base and at products until their
+ * setters replace them.
  */
 package com.dornemex.core.config;
 
@@ -14,10 +16,36 @@
 import java.util.EnumMap;
 
 /**
- * Hosts, client credentials and asset locations of one connection. Every host is a path prefix of
- * the backend base URL, except Firebase which has its own URL.
+ * Hosts, client credentials and asset locations of one connection. Every host is the backend base
+ * URL plus a path prefix, except Firebase, which has its own URL, and the services that were moved
+ * with {@link Builder#moveService}.
  */
 public class ConnectionDetail {
+
+    /**
+     * The services that live below the backend base URL unless they are moved, each with the path
+     * segment it has there.
+     */
+    public enum BackendService {
+        ADDRESS("/_address"),
+        HABITAT("/_habitat"),
+        LOYALTY("/_loyalty"),
+        ZENDESK("/_zendesk"),
+        CATALOG("/_catalog"),
+        SEARCH("/_search"),
+        WEB("/_web"),
+        PARSE("/_parse"),
+        /**
+         * Base of the store, icon and banner images, and the first host of the product images.
+         */
+        ASSETS("/_assets");
+
+        private final String pathSegment;
+
+        BackendService(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
 
     /**
      * Fixed client values, the same for every instance.
@@ -41,6 +69,11 @@
     private final String assetsEndpoint;
 
     /**
+     * The address of every BackendService, derived or moved, without a trailing slash of its own.
+     */
+    private final EnumMap<BackendService, String> serviceEndpoints;
+
+    /**
      * Unlike the endpoints, this is not final. Only setAppType writes it, so it is null until that
      * is called.
      */
@@ -49,9 +82,14 @@
     private String assetImagePath;
 
     public ConnectionDetail(@NonNull String apiEndpoint, @NonNull String firebaseEndpoint) {
-        this.apiEndpoint = apiEndpoint;
-        this.firebaseEndpoint = firebaseEndpoint;
-        this.assetsEndpoint = apiEndpoint + "/_assets";
+        this(new Builder(apiEndpoint, firebaseEndpoint));
+    }
+
+    private ConnectionDetail(Builder builder) {
+        this.apiEndpoint = builder.apiEndpoint;
+        this.firebaseEndpoint = builder.firebaseEndpoint;
+        this.serviceEndpoints = builder.resolveServiceEndpoints();
+        this.assetsEndpoint = serviceEndpoints.get(BackendService.ASSETS);
         // The product image host starts at the assets base. setAssetHost can move it, while store,
         // icon and banner URLs keep using assetsEndpoint.
         this.assetHost = assetsEndpoint;
@@ -63,38 +101,38 @@
     }
 
     public String getAddressEndpoint() {
-        return apiEndpoint + "/_address";
+        return serviceEndpoints.get(BackendService.ADDRESS);
     }
 
     public String getHabitatEndpoint() {
-        return apiEndpoint + "/_habitat";
+        return serviceEndpoints.get(BackendService.HABITAT);
     }
 
     public String getLoyaltyEndpoint() {
-        return apiEndpoint + "/_loyalty";
+        return serviceEndpoints.get(BackendService.LOYALTY);
     }
 
     public String getZendeskEndpoint() {
-        return apiEndpoint + "/_zendesk";
+        return serviceEndpoints.get(BackendService.ZENDESK);
     }
 
     public String getCatalogCacheEndpoint() {
-        return apiEndpoint + "/_catalog";
+        return serviceEndpoints.get(BackendService.CATALOG);
     }
 
     public String getGroceriesGlobalSearchEndpoint() {
-        return apiEndpoint + "/_search";
+        return serviceEndpoints.get(BackendService.SEARCH);
     }
 
     public String getWebsite() {
-        return apiEndpoint + "/_web";
-    }
-
-    /**
-     * Unlike the other endpoints, this one ends with a slash.
+        return serviceEndpoints.get(BackendService.WEB);
+    }
+
+    /**
+     * Unlike the other endpoints, this one ends with a slash, also when the service is moved.
      */
     public String getParseEndPoint() {
-        return apiEndpoint + "/_parse/";
+        return serviceEndpoints.get(BackendService.PARSE) + "/";
     }
 
     public String getFirebaseEndpoint() {
@@ -162,7 +200,7 @@
 
     /**
      * The slug is appended as given, without encoding: slug abc gives
-     * <api>/_assets/stores/banners/abc.
+     * <api>/_assets/stores/banners/abc while the assets are not moved.
      */
     public String getStoreBannerImageUrl(String slug) {
         return assetsEndpoint + "/stores/banners/" + slug;
@@ -198,7 +236,8 @@
 
     /**
      * Builds a new map on each call, with one entry for each ServiceType value. For example, path
-     * /banners/home/ and a service whose getValue is x give <api>/_assets/banners/home/x/.
+     * /banners/home/ and a service whose getValue is x give <api>/_assets/banners/home/x/ while the
+     * assets are not moved.
      * Changing the returned map does not affect later calls.
      */
     private EnumMap<ServiceType, String> bannerImagePaths(String path) {
@@ -208,4 +247,54 @@
         }
         return paths;
     }
+
+    /**
+     * Creates a connection in which single services have an address of their own. Services that are
+     * not moved stay below the API base.
+     */
+    public static class Builder {
+
+        private final String apiEndpoint;
+        private final String firebaseEndpoint;
+        private final EnumMap<BackendService, String> movedEndpoints =
+                new EnumMap<>(BackendService.class);
+
+        public Builder(@NonNull String apiEndpoint, @NonNull String firebaseEndpoint) {
+            this.apiEndpoint = apiEndpoint;
+            this.firebaseEndpoint = firebaseEndpoint;
+        }
+
+        /**
+         * The endpoint is the complete address of the service: its usual path segment is not
+         * appended. Trailing slashes are dropped. Moving a service again replaces its address.
+         */
+        public Builder moveService(@NonNull BackendService service, @NonNull String endpoint) {
+            int end = endpoint.length();
+            while (end > 0 && endpoint.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Empty endpoint for service " + service);
+            }
+            movedEndpoints.put(service, endpoint.substring(0, end));
+            return this;
+        }
+
+        public ConnectionDetail build() {
+            return new ConnectionDetail(this);
+        }
+
+        /**
+         * Builds a new map on each call, so a connection keeps its addresses when the builder is
+         * used again.
+         */
+        private EnumMap<BackendService, String> resolveServiceEndpoints() {
+            EnumMap<BackendService, String> endpoints = new EnumMap<>(BackendService.class);
+            for (BackendService service : BackendService.values()) {
+                String moved = movedEndpoints.get(service);
+                endpoints.put(service, moved != null ? moved : apiEndpoint + service.pathSegment);
+            }
+            return endpoints;
+        }
+    }
 }
